The adapter tests say they check how the rating and the price change style a row in both day and night mode, but night mode is only tried on one row: rating 5 with no price change. Night rows with the other ratings should be covered too: the same word as by day, and no tint. In each mode, a rising, a falling and an unchanged price should be shown to have three different colours. Each row should also be bound in a clearly chosen mode, so that binding a night row cannot affect a day row bound after it.

The header promises checks on the rating and the price change in both day and night mode. The night test delivers only a small part of that. It saves "Night Mode" as true, binds one quote with change 0.00 and rating 5, and checks the last price, the symbol and the missing background. A fault that left a tint on a night row rated 1, or that gave a falling price the colour of a rising one at night, would pass straight through it.

Before more night cases can go in, the way the mode is chosen needs attention. At present rowFor takes only a quote and builds the adapter, and the night test writes the preference itself beforehand. Nothing in that test sets it back. With a single night bind this does no harm, but a test that wants a day row and a night row side by side would get night for every row bound after the write, unless it remembered to undo it.

So I let rowFor take the mode and save it on every call, before the adapter is constructed. Day is the default, so a call that passes only a quote still compiles and asks for day. I could reset the preference in a teardown method instead, but that only separates one test from the next, while the new cases switch modes inside a single loop. Writing the value on each bind covers both situations, and the existing night test gets shorter because it just asks for night.

Take two calls in one test: a night row with rating 5, then a day row with rating 1. Under the present lines the first needs the preference set to true by hand, and the second is then bound while it is still true, so it comes out as a night row. With the mode passed in, the first call saves true and the second saves false, so the second row is bound for day whatever happened before it.

For the ratings I bind the same quote twice, once by day and once by night, for each rating from 1 to 5. The night word has to equal the day word and the night background has to be null. Comparing with the day row avoids a second table of words that could drift from the first. I leave the colour of the word at night alone, because the adapter may reasonably choose a lighter shade there and these tests give no ground for fixing one. The rating goes into the failure message, since a loop otherwise hides which case broke.

For the price I bind three quotes that differ only in change and percent: 0.10 with 1.00, -0.10 with -1.00, and 0.00 with 0.00. All three have last price 10.00 and rating 3, so the rating cannot account for a difference. The three text colours of last are put in a set, which must hold 3 entries. If a fault painted the loss like the gain, the set would hold 2 and the test would fail, with the mode and the colours in the message. The loop runs this for day and for night.

I assert that these colours differ and do not pin exact values. The existing night check already fixes the unchanged price to lightgray, and that stays. The adapter probably uses a green and a red for the other two, but I should not write down shades that I have only guessed. That last takes its colour from the change is itself an inference, from the header and from the name of the night test, so it is worth checking against the adapter when these cases first run.

The existing night assertions keep their meaning: the same quote is bound with the same preference value, saved before the adapter exists as it is now. The remark about saving the mode before binding belongs with the write, so it moves into rowFor. The header also gains a sentence, because its account of rowFor would otherwise leave out that each call now saves a mode.

@@ -2,7 +2,8 @@
  * Binds single StockQuote rows through StocksAdapter without an activity. It checks how the rating
  * and the price change set each row's word, text colours and background tint, in both day and
  * night mode. rowFor builds a fresh adapter and a RecyclerView parent with a layout manager on
- * each call, so every bind starts from a new holder with no leftover state.
+ * each call, so every bind starts from a new holder with no leftover state. It also saves the mode
+ * it is given, day unless told otherwise, so no row depends on the mode of an earlier one.
  */
 package com.selrotor.stockchart_tsx
 
@@ -23,7 +24,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun rowFor(stock: StockQuote): StocksAdapter.StockHolder {
+    private fun rowFor(stock: StockQuote, night: Boolean = false): StocksAdapter.StockHolder {
+        // The mode is saved before the adapter is built, so the row is coloured for it from its
+        // first bind, whatever mode an earlier call saved.
+        MyApplication.preferences.edit().putBoolean("Night Mode", night).apply()
         // The trailing lambda is left empty because no row is clicked in these tests.
         val adapter = StocksAdapter(context, listOf(stock)) {}
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
@@ -57,14 +61,35 @@
 
     @Test
     fun nightModeKeepsUnchangedPricesReadableAndDropsTheTint() {
-        // Night mode is saved before binding, so the row is coloured for night from its first
-        // bind.
-        MyApplication.preferences.edit().putBoolean("Night Mode", true).apply()
-        val unchanged = rowFor(StockQuote("X.TO", "10.00", "0.00", "0.00", "5")).binding
+        val unchanged = rowFor(StockQuote("X.TO", "10.00", "0.00", "0.00", "5"), night = true).binding
         // With rating 5 and zero change, night mode shows the last price in lightgray and the
         // symbol in white, and sets no tint even though rating 5 is tinted by day.
         assertEquals(context.getColor(R.color.lightgray), unchanged.last.currentTextColor)
         assertEquals(Color.WHITE, unchanged.symbol.currentTextColor)
         assertNull(unchanged.root.background)
     }
+
+    @Test
+    fun nightModeKeepsTheWordAndDropsTheTintAtEveryRating() {
+        for (rating in listOf("1", "2", "3", "4", "5")) {
+            val stock = StockQuote("X.TO", "10.00", "0.10", "1.00", rating)
+            val day = rowFor(stock).binding
+            val night = rowFor(stock, night = true).binding
+            assertEquals("rating $rating", day.rating.text.toString(), night.rating.text.toString())
+            assertNull("rating $rating", night.root.background)
+        }
+    }
+
+    @Test
+    fun gainLossAndNoChangeEachGetTheirOwnPriceColour() {
+        for (night in listOf(false, true)) {
+            // The last price and the rating stay fixed, so the colour varies only with the
+            // change and its percent.
+            val gain = rowFor(StockQuote("X.TO", "10.00", "0.10", "1.00", "3"), night).binding
+            val loss = rowFor(StockQuote("X.TO", "10.00", "-0.10", "-1.00", "3"), night).binding
+            val unchanged = rowFor(StockQuote("X.TO", "10.00", "0.00", "0.00", "3"), night).binding
+            val colours = listOf(gain, loss, unchanged).map { it.last.currentTextColor }
+            assertEquals("night=$night gives $colours", 3, colours.toSet().size)
+        }
+    }
 }
